The closure that evaluates one stride in genMacrosByStriding is hard to read and risky to change. It carries branches for zero type counts that can never run, since the counts are fixed at 1 and 2. It passes the running best property value by hand between two near-identical pruning blocks. The bit-width rule sits in a five-level conditional inside the loops, and the round-robin bookkeeping is inline too. Give each of these concerns its own clearly named place and drop the unreachable branches. Generated macros, diagnostics, pruning and the spread of work over threads must stay exactly as they are.

The code that evaluates one stride does several jobs in one body. It picks up per-thread state, fetches type1 arrays, prunes them, fetches type2 macros, prunes those, and then builds an MM_1R1W_A121 from each pairing. The fetch-and-prune steps account for most of its length, and the construction is buried beneath them.

The first thing that misleads a reader is the pair of local counts. type1_n is set to 1 and type2_n to 2, and each is immediately tested against zero. Neither is reassigned, so both else branches, which build a one-element map holding null, are unreachable. The comment above each one calls the zero case a special flag that code depends on, which sends a maintainer looking for a case that cannot occur in this algorithm.

The second is the running best value. _bPVTNow starts at propZeroVal, goes into the type1 pruning, is overwritten by the second half of the returned pair, and is then fed into the type2 pruning. That ordering matters, because type2 is judged with whatever type1 established. Today the only thing expressing it is a mutable local threaded through two blocks some distance apart, so anyone who moves or copies one block can lose the link without a compile error.

I want that link to have an owner. A small private inner class, created once per closure invocation, can hold the context, the thread's diagnostics, the worst value and the running best. It offers one method for the type1 fetch and one for the type2 fetch. The closure then reads as two fetches, and the state they share lives in a single field with a comment saying that type1 comes first.

A plain helper method is the obvious alternative, but each fetch has to return two things: the surviving candidates and the updated best value. The existing pruning call returns a Utils.Pair, yet without efopt there is no pair to hand on, so a helper would have to construct one or write through a one-element array. An object with a field is simpler. I also considered one generic method for both types, but the keys differ, List<Latency> against Latency, and the dependency calls differ as well, getMacroArrays against getMacros. Folding them together would need casts or callbacks for very little gain.

Timing of the reads needs care. The present closure reads the worst value for its thread index once, before either fetch, and uses that snapshot for both prunings. If the new object held the list and the index and looked the value up on each call, it would still see the same value, since the slot is only written after both fetches, but the single snapshot would no longer be explicit. So the constructor takes the value itself, and the closure passes _worstPropVals.get(_tidx) at the same point as now. The best value likewise starts at propZeroVal for every closure, never carried from one closure to the next.

The efopt test moves into the new methods, which read it from the context they already hold. With efopt false, both versions return the fetched map untouched and leave the best value where it started. With efopt true, both call the pruning with the same five arguments, where the last is 1 for type1 and 2 for type2. The local _efopt then has no remaining use in the method and can go. I assume the field on the context does not change during a generation, which is probably the case for an object that also travels between threads.

Diagnostics follow the same route as before. Each fetch adds the diagnostics of the dependency result to the thread's Diag after any pruning, and it does so even when the map comes back empty. The closure's own size check still follows each fetch, so a stride with no type1 candidates ends before type2 is requested, and whatever the type1 lookup reported is still kept.

The counts become two class constants. They are needed in two places, the pruning and the MM_1R1W_A121 constructor, so one definition for both keeps them from drifting apart. The values 1 and 2 stay. With the zero branches gone, nothing uses Arrays any more, so that import leaves too. If a variant with a zero count is ever wanted, it should be designed deliberately instead of being inherited as a dormant flag.

The bit-width rule is a separate concern. The nested conditional asks for ECC, then HEC, QEC, OEC and parity, and falls back to plain b. For b=32 with only parity enabled, it passes 33 to BitsStrider; with nothing enabled, it passes 32. If ECC and parity are both enabled, ECC wins because it is asked first. A sequence of early returns in a private method keeps that precedence, so the same inputs still give 33 and 32, and the ECC case still uses b plus ECC_BITS(b). I have the method return the strider itself, so that the numeric type of getValue need not be spelled out.

The dealing of closures to threads is pure list work and also reads better under a name. For 5 closures and 2 threads, the present lines put 0, 2 and 4 in the first list and 1 and 3 in the second, and the extracted method does the same with the same counter. An empty closure list still yields one empty list per thread, so the loop that submits one task per index finds a list at every position.

I did think about replacing the fixed dealing with a shared queue, since strides probably differ in cost and an idle thread could then take more work. I am leaving that alone. Pruning depends on each thread's own worst value, so a timing-dependent assignment could change which candidates are discarded early, and possibly the order among equal ones. That is a behavioural question and does not belong in a restructuring whose promise is identical output.

Thread safety does not change. The new object is created inside the closure and never escapes it, so it needs no locking. It does hold a reference to the Diag for the thread index, which is the same instance the closure already adds to. Making it a non-static inner class gives it access to the two dependency instances and to the inherited pruning calls, which the anonymous closure already reaches in the same way.

Tests should compare results across the restructuring: the same context, with efopt on and off, should give the same latency keys, macros and diagnostics. A context whose type1 lookup comes back empty is worth including, because it checks that the diagnostics survive the early return. Contexts with parity alone, with ECC and parity together, and with no error mode would pin down the width precedence. The dealing is best covered by running with more threads than strides, so that some threads receive nothing.

@@ -39,7 +39,6 @@
 import com.lorravik.estimator.common.Words;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -59,6 +58,13 @@
 	 */
 	private static final boolean trace = L.isTraceEnabled();
 	private static final boolean debug = L.isDebugEnabled();
+
+	/**
+	 * Type counts of this algorithm, used both when pruning candidates and when constructing a
+	 * macro, so the two always agree.
+	 */
+	private static final int TYPE1_N = 1;
+	private static final int TYPE2_N = 2;
 
 	/**
 	 * Maps a request context to its latency-keyed macro lists plus diagnostics, so equal contexts
@@ -151,7 +157,6 @@
 	    Frequency f = _ax.f;
 	    Words w = _ax.w;
 	    Bits b = _ax.b;
-	    boolean _efopt = _ax.efopt;
 	    // Property function used by addToAggr to rank macros under the context's criterion.
 	    final Utils.fn1<Object,MM_1R1W_A121> _propfn = _ax.c.getPropFn((MM_1R1W_A121)null, true);
 	    final HashMap<Latency,Aggregator<MM_1R1W_A121>> _aggr = Utils.newHashMap();
@@ -199,15 +204,7 @@
 				        // The largest word count in the array becomes the depth of the type2
 				        // macro.
 				        final Words wP = ws.max();
-		            // The first enabled error mode wins, checked in the order ECC, HEC, QEC, OEC,
-		            // parity; parity adds a single bit, so b=32 becomes 33, and with none enabled
-		            // the bound is b itself.
-		            BitsStrider bP_s = new BitsStrider(_ax.ecc.hasECC() ? (ArithUtils.add(b, AlgoUtils.ECC_BITS(b))).getValue() 
-		                                                             : _ax.ecc.hasHEC() ? (ArithUtils.add(b, AlgoUtils.HEC_BITS(b))).getValue()
-		                                                                : _ax.ecc.hasQEC() ? (ArithUtils.add(b, AlgoUtils.QEC_BITS(b))).getValue()
-		                                                                   : _ax.ecc.hasOEC() ? (ArithUtils.add(b, AlgoUtils.OEC_BITS(b))).getValue()
-		                                                                      : _ax.ecc.hasParity() ? b.getValue() + 1
-		                                                                       : b.getValue());
+		            BitsStrider bP_s = newBitsStrider(_ax, b);
 			          RV<List<Bits>> bP_strides = algoRunner.getStriderFactory().getAllStrides(bP_s);
 			          _diag._addAll(bP_strides.diag());
 			          for(final Bits bP : bP_strides.rv()) {
@@ -216,11 +213,9 @@
 		              _closures.add(new Utils.fn1<Void,Integer>() {
 			            public Void invoke(Integer _tidx) {
 				                HashMap<Latency,Aggregator<MM_1R1W_A121>> _aggr = _aggrs.get(_tidx);
-				                Diag _diag = _diags.get(_tidx);
-		                    Object _worstPropVal = _worstPropVals.get(_tidx);
-		                    // Running best property value, carried from the type1 pruning into the
-		                    // type2 pruning within this closure.
-		                    Object _bPVTNow = _ax.c.propZeroVal();
+				                // Takes the thread's worst value as it stands now; both prunings of
+				                // this closure use that same value.
+				                StrideCandidates _cands = new StrideCandidates(_ax, _diags.get(_tidx), _worstPropVals.get(_tidx));
 				                String stride = "";
 				                if (debug) {
 				                	// stride is filled only at debug level, so the trace messages
@@ -231,30 +226,7 @@
 				                
 				                //generate type1_s 
 				                /////////////////////////////////////////////////////////////////////////////////
-				                //Note: if type_n == 0, this is as if there is only one element this for construction of next expr.
-				                //This is a special flag, ugly as it is. Code depends on this behavior. 
-				                int type1_n = 1;
-				                HashMap<List<Latency>,List<MacroArray<MacroLike>>> type1_s = null;
-				                if (type1_n != 0) {
-						                RV<HashMap<List<Latency>,List<MacroArray<MacroLike>>>> __rv = 
-													A_CM_1RW_INSTANCE.getMacroArrays(_ax.assocFWB_A_CM(f, ws, bP, MM_1R1W_A121.type1_roles));
-						                type1_s = __rv.rv();
-						                
-						                // With efopt, candidates judged worse than the thread's
-						                // worst kept value are removed before the cross product,
-						                // and the running best value is updated.
-						                if (_efopt) {
-						                	Utils.Pair<HashMap<List<Latency>, List<MacroArray<MacroLike>>>,Object> __p1 =
-							                	removeWorserTypesNCalcBestPropVal(_ax.c, _bPVTNow, _worstPropVal, type1_s, type1_n);
-							                type1_s = __p1.first();
-							                _bPVTNow = __p1.second();
-						                }
-			                      _diag._addAll(__rv.diag());
-				                }
-				                else {
-			                      List<MacroArray<MacroLike>> __l = Utils.newArrList(1); __l.add(null);
-			                      type1_s = Utils.hashMap(Arrays.asList(Latency.ZERO), __l);
-				                }
+				                HashMap<List<Latency>,List<MacroArray<MacroLike>>> type1_s = _cands.type1_s(f, ws, bP);
 				                
 				                // Returning here ends only this closure; no macros are added for
 				                // this combination.
@@ -267,27 +239,7 @@
 		            
 				                //generate type2_s 
 				                /////////////////////////////////////////////////////////////////////////////////
-				                //Note: if type_n == 0, this is as if there is only one element this for construction of next expr.
-				                //This is a special flag, ugly as it is. Code depends on this behavior. 
-				                int type2_n = 2;
-				                HashMap<Latency,List<MacroLike>> type2_s = null;
-				                if (type2_n != 0) {
-						                RV<HashMap<Latency,List<MacroLike>>> __rv = 
-													A_CM_1R1W_INSTANCE.getMacros(_ax.assocFWB_A_CM(f, wP, ArithUtils.add(bP, p), MM_1R1W_A121.type2_roles));
-						                type2_s = __rv.rv();
-					                
-						                if (_efopt) {
-						                	Utils.Pair<HashMap<Latency, List<MacroLike>>,Object> __p1 = 
-						                		removeWorserTypesNCalcBestPropVal(_ax.c, _bPVTNow, _worstPropVal, type2_s, type2_n);
-						                type2_s = __p1.first();
-						                _bPVTNow = __p1.second();
-						                }
-			                      _diag._addAll(__rv.diag());
-			                    }
-				                else {
-			                      List<MacroLike> __l = Utils.newArrList(1); __l.add(null);
-			                      type2_s = Utils.hashMap(Latency.ZERO, __l);
-				                }
+				                HashMap<Latency,List<MacroLike>> type2_s = _cands.type2_s(f, wP, bP, p);
 				                
 				                if (type2_s.size() == 0) {
 				                	if (trace) L.trace("Constructed 0 new macros for stride " + stride);
@@ -304,8 +256,8 @@
 						                  for(MacroLike type2 : type2_l) {
 						                  	MM_1R1W_A121 __m = new MM_1R1W_A121(algoRunner, 
 						                  		_ax, f, w, b, n, ws, bP, p, wP, numBanks, gateCount
-						                  	, type1, type1_n
-						                    , type2, type2_n
+						                  	, type1, TYPE1_N
+						                    , type2, TYPE2_N
 						                    );
 						                 	// Writes only to this thread's aggregator and worst
 						                 	// value slot, selected by _tidx.
@@ -339,15 +291,7 @@
 	      _diag._addAll(fut.get().diag());
 	    }
 	    
-	    // Closures are dealt round-robin: with 5 closures and 2 threads, list 0 gets closures 0,
-	    // 2, 4 and list 1 gets 1 and 3.
-	    List<List<Utils.fn1<Void,Integer>>> lClosures = Utils.newArrList(_nt); int k = 0;
-	    for(int i = 0; i < _nt; i++)
-	    	lClosures.add(new ArrayList<Utils.fn1<Void,Integer>>());
-	    for(Utils.fn1<Void,Integer> c : _closures) {
-	    	lClosures.get(k).add(c);
-	    	k = (k + 1) % _nt;
-	    }
+	    List<List<Utils.fn1<Void,Integer>>> lClosures = dealRoundRobin(_closures, _nt);
 	    List<Future<Void>> futs = Utils.newLinkedList();
 	    for(int i = 0; i < _nt; i++) {
 	      final int tidx = i;
@@ -380,4 +324,83 @@
 	    // result.
 	    return aggrsToRes(_aggr, _diag);
 	}
+
+	/**
+	 * Creates the strider for bit widths. The first enabled error mode wins, checked in the order
+	 * ECC, HEC, QEC, OEC, parity; parity adds a single bit, so b=32 becomes 33, and with none
+	 * enabled the bound is b itself.
+	 */
+	private static BitsStrider newBitsStrider(AlgoContext _ax, Bits b) {
+		if (_ax.ecc.hasECC()) return new BitsStrider(ArithUtils.add(b, AlgoUtils.ECC_BITS(b)).getValue());
+		if (_ax.ecc.hasHEC()) return new BitsStrider(ArithUtils.add(b, AlgoUtils.HEC_BITS(b)).getValue());
+		if (_ax.ecc.hasQEC()) return new BitsStrider(ArithUtils.add(b, AlgoUtils.QEC_BITS(b)).getValue());
+		if (_ax.ecc.hasOEC()) return new BitsStrider(ArithUtils.add(b, AlgoUtils.OEC_BITS(b)).getValue());
+		if (_ax.ecc.hasParity()) return new BitsStrider(b.getValue() + 1);
+		return new BitsStrider(b.getValue());
+	}
+
+	/**
+	 * Deals closures round-robin into one list per thread: with 5 closures and 2 threads, list 0
+	 * gets closures 0, 2, 4 and list 1 gets 1 and 3.
+	 */
+	private static List<List<Utils.fn1<Void,Integer>>> dealRoundRobin(List<Utils.fn1<Void,Integer>> _closures, int _nt) {
+		List<List<Utils.fn1<Void,Integer>>> lClosures = Utils.newArrList(_nt);
+		for(int i = 0; i < _nt; i++)
+			lClosures.add(new ArrayList<Utils.fn1<Void,Integer>>());
+		int k = 0;
+		for(Utils.fn1<Void,Integer> c : _closures) {
+			lClosures.get(k).add(c);
+			k = (k + 1) % _nt;
+		}
+		return lClosures;
+	}
+
+	/**
+	 * Fetches the type1 and type2 candidates of one stride. With efopt, candidates judged worse
+	 * than the thread's worst kept value are removed before the cross product. One instance serves
+	 * one closure invocation and is used by a single thread.
+	 */
+	private final class StrideCandidates {
+		private final AlgoContext _ax;
+		private final Diag _diag;
+		private final Object _worstPropVal;
+		// Running best property value, carried from the type1 pruning into the type2 pruning, so
+		// type1_s has to be called before type2_s.
+		private Object _bPVTNow;
+
+		StrideCandidates(AlgoContext _ax, Diag _diag, Object _worstPropVal) {
+			this._ax = _ax;
+			this._diag = _diag;
+			this._worstPropVal = _worstPropVal;
+			this._bPVTNow = _ax.c.propZeroVal();
+		}
+
+		HashMap<List<Latency>,List<MacroArray<MacroLike>>> type1_s(Frequency f, WordsArray ws, Bits bP) {
+			RV<HashMap<List<Latency>,List<MacroArray<MacroLike>>>> __rv =
+				A_CM_1RW_INSTANCE.getMacroArrays(_ax.assocFWB_A_CM(f, ws, bP, MM_1R1W_A121.type1_roles));
+			HashMap<List<Latency>,List<MacroArray<MacroLike>>> type1_s = __rv.rv();
+			if (_ax.efopt) {
+				Utils.Pair<HashMap<List<Latency>, List<MacroArray<MacroLike>>>,Object> __p1 =
+					removeWorserTypesNCalcBestPropVal(_ax.c, _bPVTNow, _worstPropVal, type1_s, TYPE1_N);
+				type1_s = __p1.first();
+				_bPVTNow = __p1.second();
+			}
+			_diag._addAll(__rv.diag());
+			return type1_s;
+		}
+
+		HashMap<Latency,List<MacroLike>> type2_s(Frequency f, Words wP, Bits bP, Bits p) {
+			RV<HashMap<Latency,List<MacroLike>>> __rv =
+				A_CM_1R1W_INSTANCE.getMacros(_ax.assocFWB_A_CM(f, wP, ArithUtils.add(bP, p), MM_1R1W_A121.type2_roles));
+			HashMap<Latency,List<MacroLike>> type2_s = __rv.rv();
+			if (_ax.efopt) {
+				Utils.Pair<HashMap<Latency, List<MacroLike>>,Object> __p1 =
+					removeWorserTypesNCalcBestPropVal(_ax.c, _bPVTNow, _worstPropVal, type2_s, TYPE2_N);
+				type2_s = __p1.first();
+				_bPVTNow = __p1.second();
+			}
+			_diag._addAll(__rv.diag());
+			return type2_s;
+		}
+	}
 }
